On API 26–27, if calling the hidden pre-handler by reflection fails, q1 throws that reflective failure out of the coroutine exception handler instead of just skipping it. It then fails again on every later exception. A failed call should be ignored quietly and not retried.

Today q1 finds the pre-handler through getPreHandler and calls preHandler.invoke(null, new Object[0]) directly. Any IllegalAccessException or InvocationTargetException goes out through the declared throws clause, and so does a runtime failure such as IllegalArgumentException. That is the wrong place for a failure. q1 runs only because some other exception is already being reported, and a secondary reflective error thrown from here probably hides or replaces the exception the coroutine machinery was trying to deliver. The rest of q1 already treats "no usable pre-handler" as a normal outcome: a null Method or a result that is not an UncaughtExceptionHandler leaves handler null and nothing is called. A failed call is one more way of having no usable pre-handler and should be handled the same way.

The lookup result is also cached. getPreHandler stores the Method in _preHandler, so a method that cannot be called is returned again on every later q1, and each call fails the same way. I could instead make getPreHandler check more properties of the method, but the failure only shows up when the method is called, so the call site is where to catch it. After a failed call, q1 stores null in _preHandler. getPreHandler then returns null right away, because null is not this, and nothing is looked up or called again. This matches how a failed lookup is already remembered.

I keep the throws clause on q1 so that code written against the current signature still compiles, even though the method no longer throws those exceptions. The class header comment mentions only getPreHandler as writing _preHandler, so it needs updating, and so does the comment above the call. A test should make the pre-handler's invoke throw and then check two things: q1 returns normally, and a second q1 leaves the pre-handler alone. SDK levels outside 26–27 behave as before.

Here is an example. On SDK 26, suppose invoke throws an InvocationTargetException. Today q1 throws that exception, and the next q1 throws it again. With the fix, handler stays null and q1 returns normally. The next call sees _preHandler as null and skips the pre-handler.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes the exception to
  * Thread's hidden uncaught-exception pre-handler, found by reflection. _preHandler starts as this
  * object, which marks the lookup as not yet done. getPreHandler replaces it with the Method it
- * found, or with null, and later calls return that stored value without reflecting again.
+ * found, or with null, and later calls return that stored value without reflecting again. If
+ * calling the found method fails, q1 stores null as well, so a broken pre-handler is skipped
+ * from then on and the failure never escapes the exception handler.
  */
 package qualatra.exceptions;
 
@@ -56,9 +58,18 @@
         if (26 <= sdk && sdk < 28) {
             Method preHandler = getPreHandler();
             Thread.UncaughtExceptionHandler handler = null;
-            // A missing method, or a result that is not an UncaughtExceptionHandler, leaves
-            // handler null and nothing is called.
-            Object invoke = preHandler != null ? preHandler.invoke(null, new Object[0]) : null;
+            // A missing method, a failed call, or a result that is not an UncaughtExceptionHandler
+            // leaves handler null and nothing is called.
+            Object invoke = null;
+            if (preHandler != null) {
+                try {
+                    invoke = preHandler.invoke(null, new Object[0]);
+                } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+                    // Reporting the original exception must not fail here; a method that cannot
+                    // be called is dropped so it is not tried again.
+                    _preHandler = null;
+                }
+            }
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) invoke;
             }
